The live game tests follow players who get something wrong: they lose a life, miss the deadline or join late, and the only run that reaches the winners dialog ends with no winners. Nothing covers the player who gets every question right, so a screen that wrongly offered such a player a heart, showed the eliminated banner or left them out of the winners would go unnoticed. Cover a perfect run from the first question to the screen closing, including that it costs no heart pieces. The existing checks must stay as strict as they are.

The winners check we have today comes at the end of a run that also goes through a subscription offer, and it expects the text " 0 Winners! ". The late-answer case ends with an eliminated player who sees question 2 with its first choice disabled and still holds 6 heart pieces. Both describe what happens when something goes wrong. The plain path, where every answer is right and the player simply stays in, has no case of its own.

That gap matters because the loss paths cannot reveal a fault in the good path. If the screen treated a right answer as a loss and put up the heart offer, a test that expects an offer would still be satisfied. If the winners count were stuck at zero, the existing assertion would pass just as happily. A value of zero only means something once another run is expected to give a different one.

I add one case in which alice answers every question with its correct choice and no heart. I take the choices from the questions list instead of writing out three calls, so the case follows however many questions the game holds. Going through answer() keeps the server-side check in place: according to the header it waits for a question, taps a choice, and then checks both the server's record and the selected state. Because it taps only an enabled choice, every pass after the first also shows that the previous answer left the player in.

The heart offer is the awkward part. Asking heartOffer() after each answer only samples the screen at one moment, and an offer that opens and closes between two questions would slip through. I register a fragment lifecycle callback instead and count each RedeemHeartDialogFragment whose view is created. The count is read after the winners dialog is up, by which time the result of the last question has probably reached the screen, so a late offer after the final answer is counted as well.

The banner is simpler, since elimination probably leaves it visible for the rest of the run. I check it after each answer, which gives a failure that names the question, and once more when the winners appear. That last check is needed because the one inside the loop runs right after the tap, before the final question has been judged.

For heart pieces I compare the balance from before the first answer with the balance after the last one, rather than writing 6 again. The late-answer case already pins 6 for alice after a skipped heart; here the point is that nothing is spent, whatever the seed is. I read it before the winners dialog, so that any reward for winning, if the server stand-in gives one, cannot blur the question of what the answers cost. I also compare the logged choice ids with the full list of right ones, in order, which rules out a missing or doubled answer.

The winners text needs a decision. I know the exact string for no winners, but the wording for one winner, and whether the stand-in counts anyone besides alice, is not something I want to guess. The property worth holding is that a player who got everything right is not told that nobody won, so I assert that the text differs from " 0 Winners! ". It still has to be checked that the stand-in derives its count from the answers it holds; I expect so, but if the count is fixed, this assertion will say so at once.

Two cases now need the text in the latest dialog, and the existing lookup is written out twice in neighbouring lines. I put it in a small winnersText() helper that gives null while the latest dialog has no such view. The older case keeps its meaning: it still waits for the view to exist and still demands the exact string. The count of two winners dialogs after the second update looks through all shown dialogs, which is a different question, so I leave it alone.

In concrete terms, the run that ends in the subscription offer gives " 0 Winners! " under the present lines, and the helper returns that same string, so the assertion passes as before. For a perfect run with alice starting on 6 pieces, the new case expects 6 afterwards, an offer count of 0, a hidden banner and a winners text other than " 0 Winners! ". A mistaken offer after question 1 would raise the count to 1 and fail the case even if it closed again.

I finish by waiting for the activity to finish on its own, because a winner's screen should close at the end of the game like any other. The new case keeps the shared phase times and touches no global flag, so there is nothing extra to restore afterwards. The header comment describes the helpers and deserves a mention of the new one and of the perfect run.

@@ -4,8 +4,9 @@
  * and sets shared phase times. Tests that need other timing change StubServer.phaseTimes before
  * the game starts, and tearDown restores the seed times and the billing flag. Helper extensions
  * find choice buttons by their UUID tag, the heart offer by its fragment tag and the eliminated
- * banner by its visibility. answer() waits for a question, taps a choice, then checks both the
- * server's record and the selected state.
+ * banner by its visibility, and winnersText() reads the winners dialog. answer() waits for a
+ * question, taps a choice, then checks both the server's record and the selected state. The runs
+ * cover players who lose a life, answer late or join late, and one who gets every question right.
  */
 package live.stream.trivia.game
 
@@ -41,6 +42,7 @@
 import live.stream.trivia.ui.subscription.CountdownDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -108,6 +110,13 @@
             supportFragmentManager.findFragmentByTag(RedeemHeartDialogFragment::class.java.name) as DialogFragment?
 
     private fun GameActivity.banner() = findViewById<View>(R.id.eliminatedNotification).visibility == View.VISIBLE
+
+    /**
+     * The text of the winners dialog. The result is null while the latest dialog is another one or
+     * no dialog has been shown.
+     */
+    private fun winnersText(): String? =
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.winnerText)?.text?.toString()
 
     private fun openGame(user: String, startGame: Boolean = true): GameActivity {
         TestHost.signIn(user)
@@ -179,8 +188,8 @@
         assertTrue("subscription offer closing by itself", waitFor(400) { offer.size == 2 })
         // The offer stays up at least 4000 ms on the app's clock before its countdown closes it.
         assertTrue(offer[1] - offer[0] >= 4000)
-        assertTrue("winners", waitFor(400) { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.winnerText) != null })
-        assertEquals(" 0 Winners! ", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.winnerText).text.toString())
+        assertTrue("winners", waitFor(400) { winnersText() != null })
+        assertEquals(" 0 Winners! ", winnersText())
         // a second winners update builds a second dialog
         model.gameLiveData.value = winnersState
         assertEquals(2, ShadowDialog.getShownDialogs().count { it.findViewById<TextView>(R.id.winnerText) != null })
@@ -211,6 +220,39 @@
         assertFalse(game.choice(questions[1].choices[0].id)!!.isEnabled)
         // Skipping the heart leaves alice's heart pieces at 6.
         assertEquals(6, StubServer.user("alice")!!.heartPieces)
+    }
+
+    @Test
+    fun rightAnswersStayInUntilTheWinnersWithoutAHeartOffer() {
+        val game = openGame("alice")
+        val pieces = StubServer.user("alice")!!.heartPieces
+        // Every heart offer is counted as its view is made, so one that opens and closes between
+        // two questions is caught too.
+        var offers = 0
+        game.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, state: Bundle?) {
+                if (f is RedeemHeartDialogFragment) offers++
+            }
+        }, false)
+
+        val right = questions.map { question -> question.choices.first { it.correct }.id }
+        right.forEachIndexed { i, choiceId ->
+            // answer() taps only an enabled choice, so each question after the first also shows
+            // that the answer before it kept the player in.
+            game.answer(i, choiceId, useHeart = false)
+            assertFalse("banner after answer ${i + 1}", game.banner())
+        }
+        // One answer per question reached the server, and none of them cost a heart.
+        assertEquals(right, StubServer.answers().map { it.choiceId })
+        assertEquals(pieces, StubServer.user("alice")!!.heartPieces)
+
+        assertTrue("winners", waitFor(400) { winnersText() != null })
+        // Alice got everything right, so the dialog must not say that nobody won.
+        assertNotEquals(" 0 Winners! ", winnersText())
+        // By now the last question has been judged as well.
+        assertFalse(game.banner())
+        assertEquals(0, offers)
+        assertTrue("the screen closing after the winners", waitFor(400) { game.isFinishing })
     }
 
     @Test
